On the shop map, the camera ignores where the shops are. A known location is centred at a fixed street-level zoom, so the user may see no shop at all. Without a location the map falls back to a fixed point, and newly loaded shops never move the view.

The map should open on something useful: the user together with the nearest shops, or all shops when the location is unknown. It should follow newly loaded shops until the user moves the map, taps a marker or has a shop selected. Location changes should still always move the camera.

The camera logic for a location change sits in setCurrentLocation. It takes viewModel.currentLocation.value, turns it into a LatLng and animates to it with zoomToPoint, which is 15f. If there is no location, it animates to lastPosition at zoom 5.5f. The shops in viewModel.points play no part in either branch, although showing shops is the whole purpose of this screen.

The points observer has the opposite gap. It builds a new Clusterkraf from the shops that have a position and then stops, so the camera stays where it was. If the shops arrive after the location, nothing brings them into view. If no location ever arrives, the shops alone do not move the map.

Take a user at (52.2297, 21.0122) and three shops: A at (52.2397, 21.0122), B at (52.2297, 21.0522) and C at (52.4064, 16.9252). At zoom 15 a map 360 dp wide and 640 dp high covers roughly 0.0077 degrees of longitude on each side of the centre and a little over 0.008 degrees of latitude. A is 0.01 degrees to the north and B is 0.04 degrees to the east, so today the user sees streets and no pin. They then have to zoom out and guess in which direction to look.

The simplest remedy would be a smaller zoomToPoint, but that value also serves the selected shop, where a close view is right. A separate fixed zoom for the location would still be wrong somewhere, because shops are dense in a city and sparse in the countryside. The zoom has to follow from the positions, and LatLngBounds in the maps library already in use does exactly that.

With a known location I frame the location and at most three nearest shops. The nearest one always counts, however far away it is, because otherwise a user in a remote place gets the empty map again. The second and third count only within 10 km, so that one distant shop does not shrink the useful ones to a dot. In the example A is about 1.1 km away, B about 2.7 km and C well over 200 km, so the frame holds the user, A and B. On the 360 dp map that comes to a zoom of about 13.

Without a location there is no meaningful nearest shop, so every shop with a position goes into the frame. Two shops in distant cities then give a view spanning both, instead of the fixed point at 5.5f. If there are no shops either, setCurrentLocation keeps its present targets: the location at 15f, or lastPosition at 5.5f. The points observer does not move the camera at all for an empty list, which is also what it does today.

Bounds have one trap: when all the positions are nearly equal, the camera goes to the closest zoom the map allows. A user standing 40 metres from the only shop in the frame would see a few buildings. I therefore stretch the bounds to at least 0.005 degrees on each side of their centre. With a padding of one sixth of the shorter side, a 360 dp wide map then shows about 0.015 degrees of longitude, which is close to zoom 15 and so matches the present close view.

The second trap is the size of the map. The newLatLngBounds variant that takes only a padding throws if the map has not been laid out yet. I read width and height from the view of the child map fragment and pass them explicitly. If either is zero, no framing happens and setCurrentLocation uses its old targets. Deriving the padding from the shorter side also means it can never consume the whole view.

Following the shops must not turn into fighting the user. A points update that arrives while someone is panning would be worse than no framing at all. So I keep a flag, cameraHeldByUser, which becomes true when a camera movement starts with REASON_GESTURE. It also becomes true on any marker click, because tapping a cluster probably makes Clusterkraf zoom in by itself, and that movement would not be reported as a gesture. Each onMapReady resets the flag, since a new map has not been touched yet.

A selected shop needs the same protection, and it may have been selected somewhere other than on this map. Instead of setting the flag there too, the framing step checks viewModel.selectedShop.value and does nothing when a shop is selected. This also covers the case where the points are delivered before the selection: the camera does not first swing to the overview and then to the shop.

I deliberately do not apply either check to location changes. They move the camera unconditionally today, and because the built-in my-location button is switched off, some other control probably relies on that to bring the user back. Such a control would seem broken after the first pan if the flag blocked it. So setCurrentLocation always moves the camera and only its target improves, while the framing after a points update is the polite one.

In the points observer, framing goes inside the existing try, after the Clusterkraf has been built. A failure there is logged as a warning like a cluster failure and does not take the screen down. The comment in the catch block has to cover both steps, and the comments on the fallback values and in the file header would become false if they stayed as they are. Distances come from Location.distanceBetween, so I do not need the distance stored on the shop, which may not be filled in for every entry.

From outside nothing changes in how the fragment is used. The activity creates it without arguments and a test looks it up by its tag, and both keep working because the constructor and the public members stay. One thing remains to be checked: GoogleMap holds a single camera-move-started listener, so the Clusterkraf version in use must not install its own. I expect it does not.

Tests should pin down the choice of positions first: A and B but not C for the example, only C when C is the only shop, and all shops without a location. Next come the camera rules: a points update after a gesture, after a marker click or with a selected shop leaves the camera alone, while a location change moves it in all three cases. A last pair should cover an empty shop list and a map of zero size, both of which must end at the old targets when the location changes.

@@ -2,9 +2,10 @@
  * Shows the view model's shops on a Google Map, grouped into clusters by Clusterkraf. initUi
  * requests the map, and onMapReady configures the location layer, marker icons and marker clicks
  * in the shared options. After a 500 ms delay it registers the observers, but only if the fragment
- * still has the same view. Each points update rebuilds the clusters, a selected shop zooms the map
- * and opens a details dialog, and a location change moves the camera. The onAttach flag blocks
- * cluster rebuilding while the fragment is detached.
+ * still has the same view. Each points update rebuilds the clusters and, until the user takes over
+ * the camera or a shop is selected, brings the shops into view. A selected shop zooms the map and
+ * opens a details dialog. A location change always moves the camera, to the location together with
+ * its nearest shops. The onAttach flag blocks cluster rebuilding while the fragment is detached.
  */
 package pl.com.ralmetra.centauros.ralmetraRun.selectShop
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.twotoasters.clusterkraf.ClusterPoint
 import com.twotoasters.clusterkraf.Clusterkraf
@@ -64,12 +67,36 @@
         }.root
 
     /**
-     * Fallback camera target and zoom are used when no current location is known; zoomToPoint is
-     * used when centring on a location or a selected shop.
+     * Fallback camera target and zoom are used when neither a current location nor any shop can be
+     * shown; zoomToPoint is used when centring on a selected shop, or on a location without shops.
      */
     private var lastPosition = LatLng(51.899452, 19.60205)
     private var zoom = 5.5f
     private var zoomToPoint = 15f
+
+    /**
+     * With a known location at most nearestShopsCount shops are framed. The nearest one always
+     * counts, the others only when they are within nearbyShopMetres of the location.
+     */
+    private val nearestShopsCount = 3
+    private val nearbyShopMetres = 10_000f
+
+    /**
+     * The frame reaches at least this many degrees from its centre in each direction, so that
+     * positions lying close together do not zoom the map in to single buildings.
+     */
+    private val minFrameHalfSpan = 0.005
+
+    /**
+     * The padding around the framed shops is the shorter side of the map divided by this number.
+     */
+    private val framePaddingDivisor = 6
+
+    /**
+     * True once the user has moved the map or clicked a marker; points updates then leave the
+     * camera alone.
+     */
+    private var cameraHeldByUser = false
 
     /**
      * getMapAsync later calls onMapReady on this fragment, which is where all map setup happens.
@@ -103,6 +130,15 @@
         }
         googleMap.uiSettings.isCompassEnabled = false
 
+        // A new map has not been touched yet, so it follows the shops until the first gesture.
+        // Animations started by the code are reported with other reasons and do not count.
+        cameraHeldByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraHeldByUser = true
+            }
+        }
+
         googleMap.setOnMapClickListener {
             val getPos = googleMap.cameraPosition.target
             val cameraUpdate = CameraUpdateFactory.newLatLng(getPos)
@@ -126,6 +162,9 @@
         })
 
         options.setOnMarkerClickDownstreamListener { marker, clusterPoint ->
+            // A click on a pin or a cluster is not a camera gesture, but it shows just as well
+            // that the user is exploring the map.
+            cameraHeldByUser = true
             if (clusterPoint == null || clusterPoint.size() == 1) {
                 viewModel.points.value
                     ?.find { it.position == marker.position }
@@ -159,9 +198,10 @@
                         .filter { point -> point.position != null }
                         .map { item -> InputPoint(item.position, item) })
                 )
+                frameShops()
             } catch (e: Exception) {
-                // Any failure while building clusters is only logged as a warning, and the map
-                // keeps its previous state.
+                // Any failure while building clusters or framing the shops is only logged as a
+                // warning, and the map stays as it was when the failure happened.
                 Timber.w(e)
             }
         }
@@ -180,15 +220,79 @@
     }
 
     private fun setCurrentLocation() {
-        // With a known location the camera zooms to it at level 15; otherwise it returns to the
-        // fallback point at zoom 5.5.
-        val cameraUpdate = viewModel.currentLocation.value
+        val location = currentPosition()
+        if (animateToShops(location)) return
+        // Without shops to frame, the camera zooms to a known location at level 15; otherwise it
+        // returns to the fallback point at zoom 5.5.
+        val cameraUpdate = location
             ?.let {
-                LatLng(it.latitude, it.longitude)
-            }?.let {
                 CameraUpdateFactory.newLatLngZoom(it, zoomToPoint)
             } ?: CameraUpdateFactory.newLatLngZoom(lastPosition, zoom)
         googleMap?.animateCamera(cameraUpdate)
+    }
+
+    private fun currentPosition(): LatLng? = viewModel.currentLocation.value
+        ?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Brings newly loaded shops into view, unless the user holds the camera or a shop is selected.
+     */
+    private fun frameShops() {
+        if (cameraHeldByUser || viewModel.selectedShop.value != null) return
+        animateToShops(currentPosition())
+    }
+
+    /**
+     * Moves the camera so that the relevant shops and the location, if known, are all visible.
+     * Returns false, without moving the camera, when there is no shop or the map has no size yet.
+     */
+    private fun animateToShops(location: LatLng?): Boolean {
+        val map = googleMap ?: return false
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view ?: return false
+        if (mapView.width == 0 || mapView.height == 0) return false
+
+        val shops = positionsToFrame(location)
+        if (shops.isEmpty()) return false
+
+        // The size is passed explicitly, because the variant without it throws before layout.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            boundsAround(shops + listOfNotNull(location)),
+            mapView.width,
+            mapView.height,
+            minOf(mapView.width, mapView.height) / framePaddingDivisor
+        )
+        map.animateCamera(cameraUpdate)
+        return true
+    }
+
+    private fun positionsToFrame(location: LatLng?): List<LatLng> {
+        val positions = (viewModel.points.value ?: emptyList())
+            .mapNotNull { point -> point.position }
+        // Without a location no shop is nearer than another, so all of them are framed.
+        if (location == null) return positions
+        return positions
+            .map { position -> position to metresBetween(location, position) }
+            .sortedBy { (_, metres) -> metres }
+            .take(nearestShopsCount)
+            .filterIndexed { index, (_, metres) -> index == 0 || metres <= nearbyShopMetres }
+            .map { (position, _) -> position }
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        // Including both corners has no effect on bounds that are already large enough.
+        return bounds
+            .including(LatLng(center.latitude - minFrameHalfSpan, center.longitude - minFrameHalfSpan))
+            .including(LatLng(center.latitude + minFrameHalfSpan, center.longitude + minFrameHalfSpan))
     }
 
     private fun drawMarkerBitmap(number: Int): BitmapDescriptor {
